The cancellation / price-difference detail screen accepts whatever extras it is opened with. Any type that is not cancellation is presented as a price difference, even a number that stands for nothing, and a launch carrying neither an order id nor a service number still goes on to request details that cannot be identified. The user ends up on a mislabelled or useless screen. In both cases the screen should say briefly what is wrong and close, without requesting anything. A missing type must still mean cancellation, and a launch with just one of the two identifiers must keep working.

The extras decide everything on this screen. The type picks the title and the adapter's mode, while orderId and serviceNo tell ReturnPresenter which details to fetch. At the moment onCreate trusts all three. It reads the type, compares it with TYPE_CANCEL alone, and lets every other value fall into the else branch. It then reads the two identifiers and goes straight on to create and attach the presenter, whatever they hold.

That makes two distinct gaps. The first is that the price-difference title is really the title for "anything but 1", and the comment on TYPE_COMPENSTAION says so openly. The second is that nothing asks whether the identifiers point at any order at all. Both come from the same cause, a launch that is never checked, so I want one check that settles both before the screen starts building itself.

Take a launch with type 7, orderId "A100" and serviceNo "S1". Today 7 is not equal to TYPE_CANCEL, so the title becomes 补差价详情 and the presenter is created, although nobody asked for a price difference. With the check in place, 7 matches neither constant, the user sees 未知的详情类型 and the screen closes. Nothing is fetched, because the presenter never comes into being.

Now take a launch with no type, an empty orderId and a serviceNo made of two spaces. Today the type defaults to 1, the title reads 取消详情, and the two useless strings are carried towards the request. Afterwards the type still defaults to 1 and passes, but both identifiers count as blank, so the message is 缺少订单信息 and the screen closes. I trim only in order to judge; when a launch is accepted, the strings go on exactly as they came from the intent.

For an unknown type I could fall back to cancellation, since that is what a missing type already means. I decide against it. An absent extra has a documented default, whereas a wrong number means the caller intended something this screen does not understand, and a guess would only swap one misleading title for another. The known caller, OrderAdapter, passes TYPE_CANCEL or TYPE_COMPENSTAION by name, and both values still get through with the titles they have now.

The identifiers need more caution. It is tempting to insist on both, but I do not know that every caller supplies both, nor that the server needs both. Some requests can probably be found by one of them alone. So I refuse only when the two are blank together, which is the one case where there is clearly nothing to look up. A launch with orderId "A100" and no serviceNo proceeds as it does today, null included. If it later turns out that both are mandatory, the rule sits in one small method and is easy to tighten.

The position of the check matters as much as its content. I read the three extras right after super.onCreate and decide before setContentView, so a refused launch does not inflate a layout or set a title that nobody should see. The message goes through CustomToast for 3000 milliseconds, then finish() and a return. The return is essential, because finish() only schedules the closing and the rest of onCreate would otherwise still run and start the request.

Leaving early has a consequence at the other end of the lifecycle. When an activity finishes inside onCreate, Android goes directly to onDestroy and skips the start and resume steps. At that point mPresrnter is still null, and onDestroy calls onStop() on it unconditionally, so the refusal would turn into a crash. I therefore stop the presenter only if it exists. The alternative is to create it before the check, but then onStop() would run on a presenter that was never started, and whether it tolerates that would still have to be checked. Not creating it is the safer choice.

Two comments have to move with the behaviour. The one on TYPE_COMPENSTAION claims that any type other than 1 gets the price-difference title, which stops being true. The description at the top of the class should also mention that a launch can be refused, since it currently reads as though the presenter always exists. The title branch itself can stay a plain if and else, because by then only the two known values can reach it.

A test should pin down the boundaries as well as the obvious failures. Types 0 and 3 close the screen, while 1, 2 and a missing type open it with the matching title. Two missing or blank identifiers close it, while either one alone opens it. Each refusal should show its own message, and the test should carry the refused activity all the way through onDestroy, since that is where a careless version would fail. With both a bad type and blank identifiers, the type message wins, as the type is judged first.

@@ -3,7 +3,8 @@
  * extra, which sets both the title and the adapter's mode. In onCreate, ReturnPresenter fetches
  * the details using the "orderId" and "serviceNo" extras. When they arrive, showReturn passes the
  * wrapper to AfterSaleCancelComptionAdapter and refreshes the list. The presenter is started in
- * onStart and stopped in onDestroy.
+ * onStart and stopped in onDestroy. A launch with an unknown type, or with neither an "orderId"
+ * nor a "serviceNo", only shows a message and closes; no presenter is created for it.
  */
 package com.elnetix.appxigua.views.activity;
 
@@ -35,8 +36,8 @@
 
     public static final int TYPE_CANCEL = 1;
     /**
-     * Equals 2; onCreate compares only against TYPE_CANCEL, so any type other than 1 gets the
-     * price-difference title.
+     * Equals 2. Together with TYPE_CANCEL these are the only types the screen accepts; onCreate
+     * refuses any other value.
      */
     public static final int TYPE_COMPENSTAION = TYPE_CANCEL + 1;
     @InjectView(R.id.titleView)
@@ -51,18 +52,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A missing "type" extra defaults to cancellation.
+        int type = getIntent().getIntExtra("type", TYPE_CANCEL);
+        String orderId = getIntent().getStringExtra("orderId");
+        String serviceNo = getIntent().getStringExtra("serviceNo");
+        String problem = findLaunchProblem(type, orderId, serviceNo);
+        if(problem != null){
+            // There is nothing sensible to show or request, so close before any view or
+            // presenter is set up.
+            CustomToast.showToast(this, problem, 3000);
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_after_sale_detail);
         ButterKnife.inject(this);
         leftBtn.setVisibility(View.VISIBLE);
-        // A missing "type" extra defaults to cancellation.
-        int type = getIntent().getIntExtra("type", TYPE_CANCEL);
         if(type == TYPE_CANCEL){
             mTitleView.setText("取消详情");
         }else{
             mTitleView.setText("补差价详情");
         }
-        String orderId = getIntent().getStringExtra("orderId");
-        String serviceNo = getIntent().getStringExtra("serviceNo");
         mPresrnter = new ReturnPresenter();
         mPresrnter.attachView(this);
         // The request is sent before the list and adapter are set up; the result is applied later
@@ -76,6 +85,27 @@
         mAdapter = new AfterSaleCancelComptionAdapter(this, type);
         showList.setAdapter(mAdapter);
 
+    }
+
+    /**
+     * Checks the extras the screen was opened with.
+     *
+     * @return the message to show when the details cannot be requested, or null when they can
+     */
+    private String findLaunchProblem(int type, String orderId, String serviceNo){
+        if(type != TYPE_CANCEL && type != TYPE_COMPENSTAION){
+            return "未知的详情类型";
+        }
+        // A single identifier may be enough to find the request, so only refuse when both are
+        // blank.
+        if(isBlank(orderId) && isBlank(serviceNo)){
+            return "缺少订单信息";
+        }
+        return null;
+    }
+
+    private boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -113,7 +143,10 @@
         super.onDestroy();
         // The presenter stops here rather than in onStop, so it stays active while the screen is
         // in the background.
-        mPresrnter.onStop();
+        // There is no presenter when onCreate refused the extras.
+        if(mPresrnter != null){
+            mPresrnter.onStop();
+        }
     }
 
 
